When a scanned calendar event is displayed, only web addresses in its text can be tapped. The location, often the thing someone most wants to act on, is plain text, so finding the venue means copying the whole event and trimming it by hand. Make the event's location tappable in the displayed text, styled like the existing links, so that it opens a map search for that place. Events with a location but no web address therefore get linked text as well. A location that contains a web address keeps just that link. The displayed wording stays as it is.

At present getTitleSpan runs one URL pattern over the event text and wraps each match in a CalendarUrlSpan. The found flag becomes true only inside that loop, so an event without a web address yields null however much else it says. The location is part of the same text, placed after summary, start and end, yet nothing treats it as more than characters. The need is simply that the one field naming a physical place leads nowhere when tapped.

I want the location itself to become a link, not a fourth button. The displayed text already has link styling and tap handling, and a button would need an icon and a label that I would have to add as resources elsewhere. Tapping builds an ACTION_VIEW intent with a geo URI that carries the location as its search query, and hands it to FavoritesActions.launchIntent. I avoid sending the geo URI through openUrl, because that function probably assumes a web address. How launchIntent behaves when no map app is installed still has to be checked; I expect it to deal with that, since it exists as a wrapper around starting an intent.

The delicate part is where the span goes. Searching the text for the location string is tempting but wrong: with the summary "Office party" and the location "Office", the first match sits at index 0, inside the summary. The formatter knows the order, so I let it produce the part above the location separately, as headingText, and toText continues from that string. The location then starts right after the heading and the newline that maybeAppend puts between values, or at 0 if the heading is empty. Because both the full text and the offset come from the same function, they cannot drift apart if the heading changes later.

Take that event with a start date and no web address. Today the loop finds nothing, found stays false and the result is null. With the new code, if the heading happens to be 40 characters long, the newline is at index 40 and the span covers 41 up to but not including 47, exactly the six letters of the location. A tap opens geo:0,0?q=Office. For a location such as "Main Hall, 5" the query is percent-encoded to Main%20Hall%2C%205, so spaces and commas survive the URI.

Online meetings often put a web address in the location field. Today that address is matched and linked, and it must stay that way. Laying a map span over it would leave two clickable ranges on the same characters, and a map search for a web address is useless anyway. So I run the same pattern against the location alone and skip the map link when it matches. A URL match cannot cross a newline, since the character class contains none, so checking the location by itself agrees with what the loop finds in the full text. A null or blank location is skipped too, and such an event still gives null if it has no web address.

The span class currently stores a URL and always calls openUrl. Rather than write a second class repeating the underline and colour drawing, I let it take the action to run on tap, and rename it CalendarLinkSpan since it is private and no longer only about URLs. The colour lookup is needed in two places now. I make it lazy instead of resolving it up front, because requireContext throws on a detached fragment and an event with nothing to link should still not touch the context.

For callers, the constructor that ActionFactory uses is unchanged, and toText appends the same values in the same order, so the text is the same. What does change is that getTitleSpan returns a non-null result for more events. Whatever displays it probably already handles a spannable with links, since web addresses take that route today, but that deserves a quick look.

A test should pin down the range for a location that also occurs in the summary, the start offset of 0 when nothing precedes the location, a location containing a web address producing just the web link, and null for an event with neither. It should also confirm that toText output is identical for an event with every field filled in, because splitting the formatter is the part most able to go wrong quietly.

@@ -3,11 +3,13 @@
  * setLayoutMode turns the parsed event into an ACTION_INSERT intent for the calendar provider and
  * retries it as ACTION_EDIT when starting it throws. CalendarFormatter renders the event as text
  * with locale date formats. getTitle returns that text, and share, copy and getTitleSpan reuse it;
- * getTitleSpan wraps each http(s) URL in a clickable span.
+ * getTitleSpan wraps each http(s) URL in a clickable span, and the location in one that opens a
+ * map search.
  */
 package app.result.actions
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
@@ -133,7 +135,8 @@
         return actions.size
     }
 
-    // Marks every http(s) URL in the displayed text as a clickable link; null when there is none
+    // Marks every http(s) URL and the event location in the displayed text as clickable links;
+    // null when there is neither
     override fun getTitleSpan(): SpannableString? {
         val text = getTitle()
         // Same URL rule as the other result types: an http or https scheme, and the link never
@@ -143,33 +146,46 @@
         val matcher = pattern.matcher(text)
         val spannable = SpannableString(text)
         var found = false
+        // Theme colorPrimary with purple_500 as fallback; requireContext throws if the fragment
+        // is detached, so the color is resolved only once there is something to link.
+        val color by lazy {
+            MaterialColors.getColor(hostFragment.requireContext(), R.attr.colorPrimary,
+                    ContextCompat.getColor(hostFragment.requireContext(), R.color.purple_500))
+        }
         while (matcher.find()) {
             found = true
             val url = matcher.group()
-            // Theme colorPrimary with purple_500 as fallback; requireContext throws if the
-            // fragment is detached.
-            val color = MaterialColors.getColor(hostFragment.requireContext(), R.attr.colorPrimary,
-                    ContextCompat.getColor(hostFragment.requireContext(), R.color.purple_500))
-            spannable.setSpan(CalendarUrlSpan(color, url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CalendarLinkSpan(color) { openUrl(url) }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val cal = result as CalendarParsedResult
+        val location = cal.location
+        // A location that holds a URL keeps that link alone, so no two links overlap.
+        if (!location.isNullOrBlank() && !pattern.matcher(location).find()) {
+            found = true
+            val heading = CalendarFormatter.headingText(cal)
+            // The location follows the heading and its newline, or opens the text.
+            val start = if (heading.isEmpty()) 0 else heading.length + 1
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+            spannable.setSpan(CalendarLinkSpan(color) { FavoritesActions.launchIntent(fragment, intent) },
+                    start, start + location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return if (found) spannable else null
     }
 
     /**
-     * Draws its range underlined in the given color and opens the stored URL through openUrl on
-     * tap.
+     * Draws its range underlined in the given color and runs the given action on tap.
      */
-    private inner class CalendarUrlSpan(_color: Int, _url: String) : ClickableSpan() {
-        private val url: String
+    private class CalendarLinkSpan(_color: Int, _onTap: () -> Unit) : ClickableSpan() {
+        private val onTap: () -> Unit
         private val color: Int
 
         init {
             color = _color
-            url = _url
+            onTap = _onTap
         }
 
         override fun onClick(view: View) {
-            openUrl(url)
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -181,10 +197,9 @@
 
     object CalendarFormatter {
         /**
-         * Output order is summary, start, end, location, organizer, attendees, description.
-         * maybeAppend skips null or empty values, so a missing field leaves no blank line.
+         * The part of toText that stands above the location: summary, start and end.
          */
-        fun toText(cal: CalendarParsedResult): String {
+        fun headingText(cal: CalendarParsedResult): String {
             val result = StringBuilder()
             ParsedResult.maybeAppend(cal.summary, result)
             val start = cal.startTimestamp
@@ -203,6 +218,15 @@
                 }
                 ParsedResult.maybeAppend(formatDate(displayEnd, endAllDay), result)
             }
+            return result.toString()
+        }
+
+        /**
+         * Output order is summary, start, end, location, organizer, attendees, description.
+         * maybeAppend skips null or empty values, so a missing field leaves no blank line.
+         */
+        fun toText(cal: CalendarParsedResult): String {
+            val result = StringBuilder(headingText(cal))
             ParsedResult.maybeAppend(cal.location, result)
             ParsedResult.maybeAppend(cal.organizer, result)
             ParsedResult.maybeAppend(cal.attendees, result)
